On the help page, tapping the return button or the title-bar button again while the chat is still being looked up starts another lookup and opens another chat screen. One request should open one chat, whichever button is tapped, and the return button should be unavailable while the lookup runs.

Both handlers start a background task that calls Cards.returnCardByTargetId and, in onPostExecute, pass the resulting card to ChatActivity.open. Nothing records that a lookup is already under way, so every tap that arrives before the first result starts its own task. Both buttons ask for the same conversation, with the current user ID and target "0", so the extra screens are no use to anyone.

I want one state that covers both buttons, and the enabled state of mReturnBt can carry it without a separate flag. A disabled button ignores taps, and its look probably changes too, which tells the user that something is happening. The title-bar button is not held in a field in these lines, so its handler has to ask mReturnBt.isEnabled() and return if a lookup is running. I leave super.onRightButtonClick(v) ahead of that check so that the inherited handling still runs on every tap. Folding the two tasks into one shared method is tempting, but each passes getClass().toString() from its own anonymous class to ChatActivity.open. Sharing the task would change that text for one of the buttons, and I would have to check what the chat screen does with it.

Take two quick taps on the return button before the card is known: today that gives two lookups and two calls to ChatActivity.open, and afterwards it gives one of each. Return button followed by title-bar button goes the same way, from two chats to one, and so does the reverse order.

The button has to be enabled again in both onPostExecute methods, otherwise a user who comes back from the chat could not ask again. I do that just before the chat is opened, so a very short window remains until the new screen covers this one; the slow part, the lookup, is covered. A test should hold the lookup open, tap in each of the orders above, expect a single chat launch, and then check that a later tap works again. The contact detail screen opens this page through openWebFile with only a context, and that call needs no change.

@@ -42,6 +42,12 @@
     @Override
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
+        // The return button stays disabled while a lookup started by either button runs, so its
+        // state also tells whether this tap should be ignored.
+        if (!mReturnBt.isEnabled()) {
+            return;
+        }
+        mReturnBt.setEnabled(false);
         // The card lookup runs off the UI thread in doInBackground, and only onPostExecute opens
         // the chat, once the card is known.
         new YNAsyncTask<Void, Void, Card>() {
@@ -52,6 +58,8 @@
             @Override
             protected void onPostExecute(Card card) {
                 super.onPostExecute(card);
+                // The lookup is over, so the user may ask again after coming back from the chat.
+                mReturnBt.setEnabled(true);
                 ChatActivity.open(SettingHelpReturnActivity.this,
                         card,getClass().toString());
             }
@@ -73,6 +81,9 @@
 
         switch (v.getId()) {
             case R.id.return_bt:
+                // A disabled button takes no further taps, and onRightButtonClick checks the same
+                // state, so no second lookup starts before this one ends.
+                mReturnBt.setEnabled(false);
                 // This is the same lookup and chat launch as the title-bar button, so both entry
                 // points lead to the same conversation.
                 new YNAsyncTask<Void, Void, Card>() {
@@ -83,6 +94,8 @@
                     @Override
                     protected void onPostExecute(Card card) {
                         super.onPostExecute(card);
+                        // The lookup is over, so both buttons work again.
+                        mReturnBt.setEnabled(true);
                         ChatActivity.open(SettingHelpReturnActivity.this,
                                 card,getClass().toString());
                     }
